Every time an enterprise list row is bound, including each time it is recycled during a scroll, three display lines are concatenated again from the same delivery record: the name, gender, age and city line, the position and company line, and the education, school and specialty line. The record never changes while it is on screen, so this rework and the garbage it creates are wasted. The record itself should be able to hand out these lines already built. A line should be rebuilt only after one of its source fields changes, and the serialized form of the record must stay exactly as it is.

This record is a plain serializable bean. Each getter returns its field and each setter overwrites it. The class does not derive anything from its fields. In the waiting-list adapter, the binding code takes these fields and joins them into three text lines on every bind. The first line is name, then " / ", then "男" or "女" depending on whether gender equals 1, then " / ", the age followed by "岁", " / ", and the city name. The second line is position name, " · ", company name. The third line is education name, " · ", school name, " · ", specialty.

This is a hot path. A list view calls its adapter's getView for every row that comes onto the screen, and rows are recycled continuously during a fling. For the same record, the adapter builds the same three strings again with implicit StringBuilder concatenation every time its row reappears. That means several short-lived builders and strings per row, per bind. The display string for a given record does not change unless a setter is called, and during scrolling no setter is called for these fields. All of that work repeats results that were already computed.

The natural home for the result is the record. The record owns the inputs and is the only place that knows when one of them changes. I will add three read-only methods that build their line on first request, keep the result, and return the same instance on every later call. Each setter of a source field clears only the line that depends on it. setAge, setName, setGender and setCityName clear the base info line. setPositionName and setCompanyName clear the company line. setEducationName, setSchoolName and setSpecialty clear the school line. Clearing is a single null store. It is cheaper than comparing old and new values, and it is always correct.

The adapter could instead keep its own side cache keyed by position or by record. The code pushes against that. The adapter cannot tell when a record was mutated. The delivery list screen already mutates records in place, for example it sets status to 40 after sending a verify code. A cache outside the record would need its own invalidation and could go stale. Keeping the derived line next to the fields means the setters themselves guarantee freshness. Recycled view holders, which are already used, avoid view lookups but do nothing about string building, so they do not solve this.

The cached fields must be transient. The record implements Serializable with serialVersionUID 1L, and it probably travels through Intent extras or saved state. A non-transient field would change the serialized form that other code or saved data may rely on. As transient fields, they are excluded from the stream entirely, so the form stays exactly as it is and serialVersionUID stays 1L. After deserialization they come back as null, and the first call rebuilds them from the restored fields. That is the lazy path anyway, so no readObject hook is needed.

The text of each line must match what the adapter produces today, character for character, so that switching the adapter later is a pure refactor. I build each line with an explicit StringBuilder, using the same separators in the same order: " / " in the first line and " · " in the other two. Age is appended as an int followed by "岁". For gender, the test stays exactly gender == 1 for "男", and every other value, including 0 and 2, gives "女", as the adapter does now. I am not correcting that mapping here, because the goal is speed, not a change in meaning.

Nulls deserve a close look. String concatenation with a null reference yields the four characters "null", and StringBuilder.append(String) with null appends "null" too. So a record whose city name was never set gives "… / null" today and will give the same. Both paths behave the same for missing data, so nothing new shows up on screen.

Here is one example. Take name "张三", gender 1, age 25, city "上海". Today each bind produces the new string "张三 / 男 / 25岁 / 上海". With the change, the first call to the base info method produces that same string and stores it. Every later call returns that identical instance without allocating. Then setCityName("北京") is called. The stored line is dropped, and the next call returns "张三 / 男 / 25岁 / 北京". A call to setCompanyName in between leaves the base line cached, because the company name does not feed it.

A second example covers the school line. With education "本科", school "复旦大学" and specialty null, today's concatenation gives "本科 · 复旦大学 · null", and the new method gives the same text. After setSpecialty("数学"), the next call gives "本科 · 复旦大学 · 数学", while the company line, if it was already built, stays cached.

Threading is a small concern. These records are bound on the UI thread. If two threads did race, the worst case is that both build the same immutable string and one write wins. A String's value field is final, so a reader never sees a half-built value, and nothing is lost. The method copies the field into a local variable and returns that local, so a setter clearing the field between the check and the return cannot make it return null.

Some comments need to be adjusted. The class comment says every setter just overwrites its field without checks. That stays true about validation, but some setters now also drop a cached line, so I will add a sentence saying so. The transient fields get their own comment explaining why they do not touch the serialized form. The individual field comments, about bReadStatus, bounty, the status codes and the ids, stay accurate, because none of those fields feeds a display line and their setters stay as they are.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and returned value. The uses in the enterprise screens, such as getBounty, getId, setStatus, getUserId and the adapter's field reads, compile and behave as before. The new methods are purely additive. The adapter will probably switch to them in a separate change to its own file, and until then it keeps working with its own concatenation.

A test should pin down several behaviours. Each of the three methods must return text equal to the current adapter concatenation, for a fully filled record and for one with null strings. Gender values 1, 0 and 2 must map to "男", "女" and "女". A second call must return the identical instance. Calling each source setter must change the next result, and calling an unrelated setter, such as setStatus or setResumeScore, must not clear any cached line. A serialize and deserialize round trip must keep the byte stream the same as before and must still produce the correct lines afterwards.

I will keep the match line, which combines "匹配度 " with the resume score and "%", out of this for now. It is a single concatenation with one int and gives less to gain. The three multi-part lines are where each bind does most of its string work.

@@ -3,7 +3,7 @@
  * education (educationName, schoolName, specialty), jobName, positionName, companyName, cityName,
  * and several int codes and scores. Every getter returns its field unchanged and every setter
  * overwrites it without checks, so values such as age, gender or status are whatever the caller
- * supplied.
+ * supplied. Setters of fields that feed a list-row display line also drop that cached line.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -11,6 +11,15 @@
 
 public class DeliveryResumeModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display lines for list rows, built on first request and dropped whenever a field they
+	 * depend on is set. They are transient, so the serialized form of this record is unchanged
+	 * and a deserialized copy simply builds them again.
+	 */
+	private transient String baseInfoText;
+	private transient String companyInfoText;
+	private transient String schoolInfoText;
 
 	private int age;
 	/**
@@ -66,6 +75,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.baseInfoText = null;
 	}
 
 	public int getBReadStatus() {
@@ -90,6 +100,7 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		this.baseInfoText = null;
 	}
 
 	public String getCompanyName() {
@@ -98,6 +109,7 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		this.companyInfoText = null;
 	}
 
 	public String getCreateTime() {
@@ -114,6 +126,7 @@
 
 	public void setEducationName(String educationName) {
 		this.educationName = educationName;
+		this.schoolInfoText = null;
 	}
 
 	public int getFilterStatus() {
@@ -130,6 +143,7 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.baseInfoText = null;
 	}
 
 	public long getId() {
@@ -154,6 +168,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.baseInfoText = null;
 	}
 
 	public String getPhotoUrl() {
@@ -170,6 +185,7 @@
 
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
+		this.companyInfoText = null;
 	}
 
 	public int getResumeScore() {
@@ -186,6 +202,7 @@
 
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
+		this.schoolInfoText = null;
 	}
 
 	public String getSpecialty() {
@@ -194,6 +211,7 @@
 
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
+		this.schoolInfoText = null;
 	}
 
 	public int getStatus() {
@@ -227,4 +245,51 @@
 	public void setWorkNatureId(int workNatureId) {
 		this.workNatureId = workNatureId;
 	}
+
+	/**
+	 * Returns "name / 男 / age岁 / cityName", where gender 1 reads as 男 and any other value as 女.
+	 * Unset strings appear as "null", as with plain concatenation. The line is built once and
+	 * reused until name, gender, age or cityName is set again.
+	 */
+	public String getBaseInfoText() {
+		String text = baseInfoText;
+		if (text == null) {
+			StringBuilder builder = new StringBuilder(32);
+			builder.append(name).append(" / ").append(gender == 1 ? "男" : "女").append(" / ")
+					.append(age).append("岁").append(" / ").append(cityName);
+			text = builder.toString();
+			baseInfoText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns "positionName · companyName", built once and reused until either field is set again.
+	 */
+	public String getCompanyInfoText() {
+		String text = companyInfoText;
+		if (text == null) {
+			StringBuilder builder = new StringBuilder(32);
+			builder.append(positionName).append(" · ").append(companyName);
+			text = builder.toString();
+			companyInfoText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns "educationName · schoolName · specialty", built once and reused until one of those
+	 * fields is set again.
+	 */
+	public String getSchoolInfoText() {
+		String text = schoolInfoText;
+		if (text == null) {
+			StringBuilder builder = new StringBuilder(48);
+			builder.append(educationName).append(" · ").append(schoolName).append(" · ")
+					.append(specialty);
+			text = builder.toString();
+			schoolInfoText = text;
+		}
+		return text;
+	}
 }
